In the filter panel of the video session list, choosing a continent ticks every one of its cities. Someone who wants sessions from just one or two cities has to untick all the others one at a time, which is tedious for a continent with many cities, and there is no quick way back to the full set. Let the user tap the city heading to clear all cities when every one is ticked, and to tick them all otherwise. The heading should say that it can be tapped. Cities must still start fully ticked when a continent is chosen.

When a continent is chosen, the handler builds a set holding every position in `dicCityCmdAuctionList`, stores it on the continent at `countLast`, passes it to the tag adapter and attaches that adapter to `tagCityTayout`. All cities therefore start ticked. That default suits someone who wants a whole continent, but it works against someone who wants a single city, because the only way to narrow the choice is to tap each unwanted tag.

Take a continent with five cities where the user wants only the one at position 3. Today the starting set is {0, 1, 2, 3, 4} and it takes four taps to reach {3}. With a tap on the heading the set becomes empty, and one more tap on the wanted city should give {3}, so two taps do the job whatever the number of cities. Going the other way, from {3} a tap on the heading gives {0, 1, 2, 3, 4} again, because a partial choice counts as not fully ticked.

I could start with nothing ticked instead, but that changes what a user gets from choosing a continent and confirming straight away, and the present default is clearly deliberate. A separate button would need a new view in the dialog layout. `cityTagTv` is already held as a field and sits with the city tags, so making it tappable keeps the work in this class. A tappable label is easy to miss, so I append a short hint, "（点击全选/清空）", to whatever wording the layout gives it. The dialog content is inflated just before that, so the hint goes onto a fresh view and is not repeated.

The adapter for the city tags is a local variable inside the continent handler today, so nothing outside that handler can change the ticks. I keep it in a field, `cityTagAdapter`. The steps that build the set, store it and redraw the tags move into `applyCitySelection`, which takes whether to tick all or none. The continent handler calls it with true, which yields the same set, stored in the same place, as now. I keep the existing order of calling `setSelectedList` first and `setAdapter` afterwards, so the tags are redrawn in the way the panel already relies on.

Several continents need care. Positions refer to the combined city list, while each selection is stored on one continent only. If continent 0 has two cities and is chosen first, it holds {0, 1}; when continent 2 with three cities joins it, continent 2 holds {0, 1, 2, 3, 4} and the earlier set stays on continent 0. The confirm step probably gathers the sets of all chosen continents, so emptying only the latest one would let cities 0 and 1 slip back in. `toggleAllCities` therefore sets every continent's stored set to null before storing the new one.

I leave that wider clearing out of the continent handler itself. Doing it there could alter the ids sent for a plain choice of two continents, which nobody is asking for.

Other edge cases are small. Before any continent has been chosen `cityTagAdapter` is null and a tap does nothing. A continent without cities compares zero with zero, so the tap stores an empty set and the panel looks the same. Clearing everything and confirming leaves no cities to collect, which probably means no area restriction; that state can already be reached by unticking each tag by hand, so I do not treat it specially. The parent screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that choosing a continent still ticks all its cities, that one heading tap leaves the stored set empty and a second restores every position, and that a tap from a partial choice selects all. The case most worth covering has two continents chosen one after the other: after a clearing tap the first must hold null and the last an empty set. The width of the heading with the hint still has to be checked on a narrow screen.

@@ -185,6 +185,10 @@
      * the confirm handler both index into this list.
      */
     private List<LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean> dicCityCmdAuctionList;
+    /**
+     * Adapter behind the city tags; null until a continent has been chosen.
+     */
+    private TagAdapter<LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean> cityTagAdapter;
     private LiveScreenBean allCompanyBean;
     private loadSessionTypeBean loadSessionTypeBean;
     private List<loadSessionTypeBean.SessionTypeListBean> sessionTypeList;
@@ -628,6 +632,12 @@
         tagCityTayout = blurDialogView.findViewById(R.id.tagCityTayout);
         typeTayout = blurDialogView.findViewById(R.id.typeTayout);
         cityTagTv = blurDialogView.findViewById(R.id.cityTagTv);
+        // Keeps the layout's own wording and adds the hint behind it.
+        cityTagTv.append("（点击全选/清空）");
+        cityTagTv.setOnClickListener(v -> {
+            toggleAllCities();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         //确认
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -764,7 +774,7 @@
                         dicCityCmdAuctionList.addAll(dicCityCmdList);
                     }
 
-                    TagAdapter<LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean> adapter = new TagAdapter<LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean>(dicCityCmdAuctionList) {
+                    cityTagAdapter = new TagAdapter<LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean>(dicCityCmdAuctionList) {
                         @Override
                         public View getView(FlowLayout parent, int position, LiveScreenBean.CityAucrListBean.DicCityCmdAuctionListBean dicCommonVoListBean) {
                             TextView tv = (TextView) inflater.inflate(R.layout.live_screen_tag_item, parent, false);
@@ -776,15 +786,7 @@
 
                     // Every city position is preselected, so choosing a continent selects all of
                     // its cities by default.
-                    Set<Integer> selectSet = new HashSet<>();
-                    for (int i = 0; i < dicCityCmdAuctionList.size(); i++) {
-                        selectSet.add(i);
-                    }
-                    // The whole selection is stored on one continent only, at countLast, which the
-                    // confirm handler later reads back.
-                    allCompanyBean.getCityAucrList().get(countLast).setSelectSelectSet(selectSet);
-                    adapter.setSelectedList(selectSet);
-                    tagCityTayout.setAdapter(adapter);
+                    applyCitySelection(true);
                 }
             }
         });
@@ -797,6 +799,38 @@
                 allCompanyBean.getCityAucrList().get(countLast).setSelectSelectSet(citySelectSet);
             }
         });
+    }
+
+    /**
+     * Ticks every city tag or none of them. The whole selection is stored on one continent only,
+     * at countLast, which the confirm handler later reads back.
+     */
+    private void applyCitySelection(boolean all) {
+        Set<Integer> selectSet = new HashSet<>();
+        if (all) {
+            for (int i = 0; i < dicCityCmdAuctionList.size(); i++) {
+                selectSet.add(i);
+            }
+        }
+        allCompanyBean.getCityAucrList().get(countLast).setSelectSelectSet(selectSet);
+        cityTagAdapter.setSelectedList(selectSet);
+        tagCityTayout.setAdapter(cityTagAdapter);
+    }
+
+    /**
+     * Clears the cities when all of them are ticked, otherwise ticks them all.
+     */
+    private void toggleAllCities() {
+        if (cityTagAdapter == null) {
+            return;
+        }
+        Set<Integer> current = allCompanyBean.getCityAucrList().get(countLast).getSelectSelectSet();
+        boolean allSelected = current != null && current.size() == dicCityCmdAuctionList.size();
+        // A set left on an earlier continent would bring cleared cities back on confirm.
+        for (LiveScreenBean.CityAucrListBean continent : allCompanyBean.getCityAucrList()) {
+            continent.setSelectSelectSet(null);
+        }
+        applyCitySelection(!allSelected);
     }
 
     /**
